The rule this processor follows is written down three times and is hard to read in any of them. The precise version sits in a plain comment above the package line, so it never reaches the generated API docs. The class Javadoc only says fields are grouped "split by row anchor", and its example table takes dozens of lines of repeated markup. The loop in `findGroups` mixes finding a row's anchor fields with numbering, with comments that repeat the same rule. The rule should be stated once, in the public docs, with the code reading as that rule. Behaviour must not change.

Today `findGroups` visits the `Row` annotations from `document.findAll(Row.class)` one at a time. For each row it asks `findCovered(Field.class, row)` for the fields inside the row's span, filters them to those whose `getName()` is in `groupCodes`, and calls `insertGroupIndices` with the current counter. It then post-increments the counter, but only when the filtered list is not empty. So each row with at least one anchor field gets the next number. A row without anchor fields uses up no number. A field outside every row is never touched.

That rule is correct, but it is stated in three places, and none of them is where a user looks.

The fullest statement is a block comment above the `package` declaration. It is not Javadoc, so it never shows up in the rendered docs for an `@Api` class. The class Javadoc that does render only says the processor groups fields "in an ascending order of table structure, split by row anchor". That leaves out the two cases that decide numbering: rows with no anchor fields, and fields outside any row. Inside the method, three inline comments explain the same rule again: the row order, coverage, and the post-increment with an R0/R1/R2 example. A reader has to put it together from all three, and any later change to the rule would have to update three texts that already drift in wording.

The code itself is also more tangled than it needs to be. The loop holds a `rows` local that is used only once and a `fields` local that exists only to be streamed. The question "which fields of this row are anchors?" is not separate from "which number does this row get?". Those are two separate concerns, and the inline comments are there mostly because they are mixed together.

My plan is to put the rule once in the class Javadoc and delete the header comment. In the method, I pull the per-row selection into a small private static helper that returns the anchor fields covered by a row. `findGroups` then shrinks to a loop over `document.findAll(Row.class)` that asks the helper for each row's anchor fields and stamps them with `tabNumber++` when the list is not empty. Once the Javadoc states the rule and the helper's name says what it picks, the inline comments have nothing left to explain, so they go.

I also want to shrink the example table in the Javadoc. Each of its nine data rows and its header row is spread over five lines of `<tr>`, `<td>` and closing tags, so the example takes far more space than the text around it. Putting each `<tr>` on one line keeps every cell exactly as it is: the same names, the same HEADER_TITLE values, the same "-", 0 and 1 in the Table column. It renders the same way, and the class comment becomes short enough to read as a whole. The "Attributes of the grouped fields" block and the note about needing covering `Row` annotations stay as they are.

I considered a different shape for the code. One option is to collect all non-empty anchor lists first into a list of lists and then number them by position. That reads nicely, but it changes the order of effects. Today `insertGroupIndices` for one row runs before `findCovered` for the next row. It probably only writes attributes and does not change what later rows cover, but that would still have to be checked, and a pure refactor should not depend on it. Keeping the single loop with the stamping inside it preserves the exact interleaving. A full stream pipeline with an index counter would need a mutable holder or an `AtomicInteger`, which is worse than the plain `int` with post-increment.

The helper is `private static` because it uses only its arguments: the document, the row and the code set. It is not part of the API and nothing outside the class can depend on it. It keeps the `findCovered(Field.class, row).stream().filter(...).collect(Collectors.toList())` chain exactly as it is, so the fields passed to `insertGroupIndices` are the same, in the same order, as before. I am not adding or removing any imports. `Collection` is still used by the constructor, and `List`, `Set` and `Collectors` are still used by the method and the helper.

The Javadoc can link to `IeDocument#findAll` without a parameter list, so the link does not depend on how the method's generic signature is written. The new wording says what the old header said: rows in the order `findAll` returns them, anchor fields covered by each row getting the next running group index, anchor-free rows skipped without using up an index, and fields outside every row never grouped. After that, the header comment says nothing the Javadoc does not, so deleting it loses nothing.

Take a document with rows R0, R1 and R2, where R0 covers only non-anchor fields and R1 and R2 each cover HEADER_1 to HEADER_3. Today R0 yields an empty filtered list and is skipped with `tabNumber` still at 0. R1's three fields get 0 and the counter moves to 1. R2's fields get 1. With the new lines, the helper returns an empty list for R0, so no stamp is made and the counter does not move. R1 is stamped 0 and R2 is stamped 1. The result is identical.

Now take a document with no `Row` annotations at all, where the header fields stand loose. Today the loop body never runs and nothing gets an index. The new loop over the same `findAll` result also never runs, so again nothing gets an index. A field that shares a name with an anchor code but lies outside every row is missed by `findCovered` in both versions.

For callers nothing changes. The test builds the processor with `new RowBasedGroupingProcessor()` and calls `process(document)`. Both constructors, the overridden `findGroups` signature and the calls to `insertGroupIndices` stay the same. No text, default or exception changes, and the stamped attribute comes from the base class as before.

The existing grouping test should keep passing unchanged, and that is the main check. It would also be worth a case that pins the documented edge cases: a leading row without anchors must not shift the numbering of later rows, and an anchor-named field outside every row must end up with no group index. The new Javadoc now promises both.

@@ -1,9 +1,3 @@
-/*
- * Groups fields by table row. Row annotations are visited in the order findAll returns, and each
- * row's covered fields are filtered down to those whose names are anchor codes. Each row that has
- * at least one such field gives all of them the next running number. Rows without anchor fields
- * are skipped without using up a number, and fields outside every row are never stamped.
- */
 package com.dorsadex.vds.sdk.nlp.component.processing.grouping;
 
 import com.dorsadex.vds.sdk.api.annotation.Api;
@@ -25,60 +19,22 @@
  * we would run this processor with anchor field code on table headers.
  * <p>
  * Those anchor fields would be a good lookup prospect to serve as group start fields.
- * Then {@link RowBasedGroupingProcessor} will group fields in an ascending order
- * of table structure, split by row anchor:
+ * Then {@link RowBasedGroupingProcessor} visits the {@link Row} annotations in the order
+ * {@link IeDocument#findAll} returns them and gives the anchor fields covered by each row the
+ * next running group index. Rows that cover no anchor field are skipped without using up an
+ * index, and fields outside every row are never grouped:
  * <p>
  * <table border="1">
- * <tr>
- * <th>Field Name</th>
- * <th>Field Value</th>
- * <th>Table</th>
- * </tr>
- * <tr>
- * <td>HEADER_1</td>
- * <td>HEADER_TITLE</td>
- * <td>-</td>
- * </tr>
- * <tr>
- * <td>HEADER_2</td>
- * <td>HEADER_TITLE</td>
- * <td>-</td>
- * </tr>
- * <tr>
- * <td>HEADER_3</td>
- * <td>HEADER_TITLE</td>
- * <td>-</td>
- * </tr>
- * <tr>
- * <td>HEADER_1</td>
- * <td>HEADER_TITLE</td>
- * <td>0</td>
- * </tr>
- * <tr>
- * <td>HEADER_2</td>
- * <td>HEADER_TITLE</td>
- * <td>0</td>
- * </tr>
- * <tr>
- * <td>HEADER_3</td>
- * <td>HEADER_TITLE</td>
- * <td>0</td>
- * </tr>
- * <tr>
- * <td>HEADER_1</td>
- * <td>HEADER_TITLE</td>
- * <td>1</td>
- * </tr>
- * <tr>
- * <td>HEADER_2</td>
- * <td>HEADER_TITLE</td>
- * <td>1</td>
- * </tr>
- * <tr>
- * <td>HEADER_3</td>
- * <td>HEADER_TITLE</td>
- * <td>1</td>
- * </tr>
+ * <tr><th>Field Name</th><th>Field Value</th><th>Table</th></tr>
+ * <tr><td>HEADER_1</td><td>HEADER_TITLE</td><td>-</td></tr>
+ * <tr><td>HEADER_2</td><td>HEADER_TITLE</td><td>-</td></tr>
+ * <tr><td>HEADER_3</td><td>HEADER_TITLE</td><td>-</td></tr>
+ * <tr><td>HEADER_1</td><td>HEADER_TITLE</td><td>0</td></tr>
+ * <tr><td>HEADER_2</td><td>HEADER_TITLE</td><td>0</td></tr>
+ * <tr><td>HEADER_3</td><td>HEADER_TITLE</td><td>0</td></tr>
+ * <tr><td>HEADER_1</td><td>HEADER_TITLE</td><td>1</td></tr>
+ * <tr><td>HEADER_2</td><td>HEADER_TITLE</td><td>1</td></tr>
+ * <tr><td>HEADER_3</td><td>HEADER_TITLE</td><td>1</td></tr>
  * </table>
  * <p>
  * Attributes of the grouped fields:
@@ -105,23 +61,23 @@
 
   @Override
   protected void findGroups(IeDocument document, Set<String> groupCodes) {
-    // Row order here fixes the numbering, because the counter only moves forward as rows are
-    // visited.
-    final Collection<Row> rows = document.findAll(Row.class);
     int tabNumber = 0;
-    for (Row row : rows) {
-      // Only fields that the row covers are considered, so a field is assigned to a row by its
-      // position inside the row's span.
-      final List<Field> fields = document.findCovered(Field.class, row);
-      final List<Field> groupFields = fields.stream()
-              .filter(field -> groupCodes.contains(field.getName()))
-              .collect(Collectors.toList());
-      // With rows R0 (no anchor fields), R1 and R2, R1's fields get 0 and R2's get 1. The
-      // post-increment uses the current value and then advances it, only for rows that were
-      // stamped.
-      if (!groupFields.isEmpty()) {
-        insertGroupIndices(groupFields, tabNumber++);
+    for (Row row : document.findAll(Row.class)) {
+      final List<Field> anchorFields = findAnchorFields(document, row, groupCodes);
+      if (!anchorFields.isEmpty()) {
+        insertGroupIndices(anchorFields, tabNumber++);
       }
     }
   }
+
+  /**
+   * Returns the fields covered by the given row whose names are anchor codes, in the order
+   * {@link IeDocument#findCovered} returns them.
+   */
+  private static List<Field> findAnchorFields(IeDocument document, Row row,
+                                              Set<String> groupCodes) {
+    return document.findCovered(Field.class, row).stream()
+            .filter(field -> groupCodes.contains(field.getName()))
+            .collect(Collectors.toList());
+  }
 }
